The operating figures carry raw counts only: vehicles with oilwear or chassis data collected beside the vehicle total, and attendance beside a total for each subsystem. A screen wanting a share has to do the division itself, choose which count to divide by and cope with a total of zero, so two screens can disagree. Let the model give these percentages: both collection shares, each subsystem's attendance, and attendance over all subsystems weighted by vehicles. Round them to one decimal, and give 0 where there is no total or no subsystem list. The stored figures must stay as they are.

The model is a plain holder of figures. The header says outright that nothing in it derives one value from another, and the comment on the subsystem counts ends by telling the reader that a percentage must pick which figure to divide by. That is an open question handed to every caller. The counts for a share are all here, but the rule for combining them is not, and that rule is what I want to settle.

The question has real consequences because the counts are allowed to disagree. The subsystem comment gives its own example: 8 attended and 3 unattended can arrive with a total of 10. One screen dividing by the total shows 80 percent, while another dividing by the sum of the two parts shows about 72.7 percent. Both look reasonable in isolation, and nothing in the present code says which is meant.

I choose the stated total as the divisor, vehTotal for a subsystem and vehicleCount for the collection shares. The total is the figure that describes the fleet, while the unattended and not-collected counts are secondary values that may lag or be left unfilled. With an unfilled unattended count, dividing by the sum would turn 8 of 10 into 100 percent, which is a worse mistake than ignoring that count. Using a total everywhere also means one rule for all four percentages.

The figures should be computed on each call and not stored. A stored percentage would be one more field that can drift from the counts behind it, and the header already warns about that for the avg fields. It would also add to what is serialized and to what a response might be expected to fill. Methods that read the current counts avoid both, and every existing setter keeps its plain behaviour.

I do not want these methods to look like ordinary bean properties, so their names carry no get prefix. Some JSON mappers build output from getters, and a new getter would then slip an extra value into whatever is written. Which mapper the program uses is something I would still check, but the naming costs nothing and makes the header easy to state: only the methods ending in Percent derive anything.

Rounding belongs with the calculation here. The operation index screen joins figures straight to their unit, for example the attendance rate followed by a percent sign, so an unrounded 8 of 11 would appear as a long run of digits. Scaling to tenths, rounding and dividing by ten gives 72.7. For 12 collected out of 15, a caller today has only the two integers, and in Java 12 / 15 is 0 if the cast is forgotten; the new method gives 80.0.

Zero totals need an explicit answer. Numbers start at 0, so a bean that has not been filled has a vehicleCount of 0. In floating point 0 over 0 is NaN, which Math.round happens to turn into 0, but 5 over 0 is infinite and rounds to the largest long, a nonsense percentage. I therefore return 0 whenever the total is not positive. That matches the existing convention that an unfilled figure reads as zero, and a caller who must tell the cases apart can look at the total.

The figure across subsystems has its own trap. Averaging the individual percentages would give a subsystem of one vehicle the same weight as one of nine. With 1 of 1 attended in the first and 0 of 9 in the second, the average says 50 percent although only one vehicle in ten attended. Summing attendance and totals first and dividing once gives 10.0. I hold the sums in long, so that adding many int counts cannot wrap, and the shared helper takes long for the same reason.

The subsystem list is null until it is set, as its comment says, so the combined figure has to accept that state and return 0. An empty list needs no branch of its own, because its sums are zero and the helper already covers a zero total. I keep this apart from the attendance rate that is already set from outside: the two may be counted differently, so the new method neither reads nor replaces it, and its comment should say so.

I deliberately do not clamp results. If 12 attended arrive against a total of 10, the answer is 120.0, and that shows the counts are inconsistent where a capped 100 would hide it. Rounding has a small edge too: 1999 of 2000 is 99.95 percent and comes out as 100.0, so a caller asking whether everything attended should compare the counts and not the percentage.

Several comments have to move with the behaviour. The header can no longer claim that nothing is derived, the subsystem comment should name the chosen divisor in place of the open question, and the notes on the not-collected count and on the list should say how the new figures treat them. One side effect deserves a check: if the classes leave their serialization version to the default, new public methods change it. That matters only where written copies outlive an app update, which is probably not how this bean is used.

A test should pin 12 of 15 at 80.0 for both collection shares, 8 and 3 with a total of 10 at 80.0, and 8 of 11 at 72.7 for the rounding. It should cover a non-zero count over a zero total, a null list and an empty list, all giving 0, and the 1 of 1 with 0 of 9 case at 10.0, since that one separates weighting from averaging. Changing a count and calling again should give the new share, which confirms nothing is remembered between calls.

@@ -1,10 +1,10 @@
 /*
  * Holds one set of operating figures: fuel figures, turnTraffic, totalFrequency, four mileage
  * figures, work duration and attendance, each with an avg counterpart, plus vehicle counts and a
- * per-subsystem attendance list. Nothing here derives one value from another: each avg field is
- * set on its own and can disagree with its base field, and no count is checked against
- * vehicleCount. Numbers start at 0 and the list at null, so an unfilled figure reads as a real
- * zero.
+ * per-subsystem attendance list. Every stored figure is set on its own: an avg field can disagree
+ * with its base field, and no count is checked against vehicleCount. Only the methods ending in
+ * Percent derive a value; they work it out from the counts on each call and store nothing.
+ * Numbers start at 0 and the list at null, so an unfilled figure reads as a real zero.
  */
 package com.obravik.network_library.model;
 
@@ -60,13 +60,14 @@
     /**
      * Kept apart from oilwearCollectCount and vehicleCount; nothing here requires, say, 12
      * collected plus 3 not collected to equal a vehicleCount of 15, so callers that rely on that
-     * must check it.
+     * must check it. oilwearCollectPercent divides by vehicleCount and does not read this field.
      */
     private int    noOilwearCollectCount;    //未采集油耗车辆数量
     private int    unattendCount;    //未考勤人数
     private int    vehicleCount;    //车辆总数
     /**
      * Null until set, so callers that iterate it must guard against null as well as an empty list.
+     * subsystemAttendancePercent accepts both and gives 0 for them.
      */
     private List<VehSubsystemDutyListBean> vehSubsystemDutyList;
 
@@ -309,6 +310,52 @@
 
     public void setVehicleCount(int vehicleCount) {
         this.vehicleCount = vehicleCount;
+    }
+
+    /**
+     * Share of vehicleCount that has oilwear collected, as a percentage with one decimal: 12 of 15
+     * gives 80.0.
+     */
+    public double oilwearCollectPercent() {
+        return percentOf(oilwearCollectCount, vehicleCount);
+    }
+
+    /**
+     * Share of vehicleCount that has chassis data collected. It is counted apart from oilwear, so
+     * the two percentages can add up to more than 100.
+     */
+    public double chassisCollectPercent() {
+        return percentOf(chassisCollectCount, vehicleCount);
+    }
+
+    /**
+     * Attendance over all subsystems together. The counts are summed before dividing, so each
+     * vehicle weighs the same: 1 of 1 and 0 of 9 give 10.0, not the 50.0 that averaging the two
+     * percentages would give. attendRate is set separately and can differ from this.
+     */
+    public double subsystemAttendancePercent() {
+        if (vehSubsystemDutyList == null) {
+            return 0;
+        }
+        long attended = 0;
+        long total = 0;
+        for (VehSubsystemDutyListBean duty : vehSubsystemDutyList) {
+            attended += duty.getAttendanceNumber();
+            total += duty.getVehTotal();
+        }
+        return percentOf(attended, total);
+    }
+
+    /**
+     * Rounds to one decimal and gives 0 when there is no total to divide by. The result is not
+     * capped: a part larger than its total gives more than 100, which shows that the counts
+     * disagree.
+     */
+    private static double percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 1000.0 / total) / 10.0;
     }
 
     /**
@@ -321,8 +368,8 @@
         private String vehSubsystemName = "";
         /**
          * The three counts are independent: nothing forces attendanceNumber plus unattendedNumber
-         * to equal vehTotal, so 8 and 3 can arrive with a total of 10, and a percentage must pick
-         * which figure to divide by.
+         * to equal vehTotal, so 8 and 3 can arrive with a total of 10. attendancePercent divides by
+         * vehTotal, which gives 80.0 there.
          */
         private int attendanceNumber;
         private int unattendedNumber;
@@ -370,5 +417,13 @@
             this.vehTotal = vehTotal;
         }
 
+        /**
+         * Share of vehTotal that attended, as a percentage with one decimal, or 0 when vehTotal is
+         * 0. unattendedNumber is not read, so leaving it unfilled does not change the result.
+         */
+        public double attendancePercent() {
+            return percentOf(attendanceNumber, vehTotal);
+        }
+
     }
 }
